A stub is reserved as soon as a start or bind is resolved, but it is only freed when a registered token is unregistered. If the service never registers, that stub is lost for good, and once a process runs out every new target gets null. Make a stub that has waited too long for its service available again when its process has none left. Also, a token that moves to another stub should free its old one, and an outdated token must not free a stub a newer one holds. The printed state should show the waiting stubs.

The bookkeeping has two stages. resolveService writes the stub-to-target record into usingServiceS2T the moment it picks a stub, before any token exists, and registerService later ties a token to that stub in tokenStubServiceMap. The only place that removes a usage record is unregisterService, and it goes through the token. So the release path depends on a registration that may never happen.

That is the core weakness. If the start is refused, or the service is stopped before it reaches registration, the stub stays a key of usingServiceS2T with nothing that can remove it. The selection loop skips every stub that is already a key, so each such failure costs the process one stub for as long as this manager lives. When the last one goes, the loop finds nothing, logs the failure and returns null, even though nobody is using some of those stubs.

A concrete case: a process has two stubs. StubService1 is reserved for target A at uptime 10,000 ms and A never registers, while StubService2 is registered for B. At 400,000 ms a start for C arrives. Today both names are keys of usingServiceS2T, so C gets null, and it will get null an hour later too. With a five-minute limit, A's reservation has waited 390,000 ms against 300,000, so its record is dropped and C gets StubService1.

To tell a reservation from a held stub I need to know when it was made and whether a token has arrived. I keep a separate map, reservedStubTimes, from stub name to the time of the latest start or bind. An entry exists only while the stub waits, and registration removes it. I prefer this to changing the value type of usingServiceS2T, because that map is public and other code may read it as string to string.

I reclaim only when no free stub is left, not on a timer and not on every call. A slow service that registers late still finds its target as long as nobody else needs the stub, which is exactly what happens now. It also means a process with spare stubs behaves as before: the first unused name in the map's iteration order is returned. The case that changes is the one that ends in null today.

Taking a waiting stub without any time limit would be simpler, but dangerous. A start may still be in flight, and if its stub is given to another target, the arriving stub service asks registerService for its target and is told the wrong one. Five minutes is probably well beyond what the platform allows a service to take before it treats it as hung, so a reservation older than that is almost certainly abandoned. The risk is not zero, and the limit sits in one constant with that reasoning beside it.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep, when the pending service cannot make progress either. Uptime measures the time the service actually had. Among several expired reservations I take the longest waiting one, since it is the least likely to be still on its way, and a wait exactly equal to the limit counts as expired.

Repeated starts need care. resolveService returns the cached stub when the target already has one. If A was reserved six minutes ago and is started again now, that is a fresh attempt, and a request for C a second later must not take its stub. So a start or bind that hits the cache renews the time, but only if the stub is still waiting. A lookup with isStartOrBind false renews nothing, because it does not bring a service up.

The token side has two related faults. The map is keyed by token, so when one token registers a second stub, the put overwrites the first name. The first stub is then still in usingServiceS2T, but no token leads to it any more, which is the same permanent loss by another route. Releasing the previous stub at that moment closes it. Registering the same stub again under the same token must not release anything, so the two names are compared first.

The opposite fault is two tokens on one stub. Suppose t1 registers StubService1 for A, and later t2 registers StubService1 as well, because the service was created anew. Both entries stay in tokenStubServiceMap today. When t1 is then unregistered, the usage record goes and StubService1 is handed to the next target while t2 still runs on it. In the new form, registering t2 drops t1's entry, so unregistering t1 does nothing and unregistering t2 frees the stub.

I considered counting tokens and freeing the stub after the last one, but a token whose service died without unregistering would then pin the stub forever. The platform runs one instance of a declared service component at a time, so the newest token is the one that counts. This does assume that a token identifies one running service, which is how the unregister path already treats it; the code that supplies tokens should still be checked on that point.

This does not cover a service that registers and then dies with its process without unregistering. Its stub counts as held, as it does now. Watching the token for death would help only if the token lives in the service's own process, and that has to be checked first, so I leave it out rather than add something that may never fire.

The outward surface stays put. CompManagerHelper obtains the manager through getInstance, and that method and the signatures of the overridden methods do not move. The new helpers are private and run inside the synchronized methods, so the extra map needs no lock of its own. They have no PatchProxy prologue, because the numbers in those calls are probably assigned by tooling and I should not make any up. clearServices prints the waiting stubs with the current uptime, since a raw time means little without it.

Tests should pin the two-stub case on both sides of the limit: at 200,000 ms the wait is 190,000, so C still gets null, and at 310,000 ms it is exactly 300,000 and C gets StubService1. Others should check that a renewed start protects the reservation, that a registered stub is never reclaimed however old it is, that a moved token frees its earlier stub, and that unregistering t1 after t2 has registered leaves the usage record alone. The clock has to be controllable in the test, which a shadowed SystemClock can provide.

@@ -6,6 +6,10 @@
  * target, or for a start or bind claims the first free stub and records stub-to-target in
  * usingServiceS2T. registerService ties a service token to its stub and returns the target name,
  * and unregisterService uses that token to drop both records, which frees the stub.
+ * A stub that is claimed but has no token yet is a reservation, and reservedStubTimes holds the
+ * time of its latest start or bind. When a process has no free stub left, resolveService takes
+ * over the reservation that has waited longest, provided it has reached RESERVATION_TIMEOUT_MS.
+ * A stub belongs to the token that registered it last, and a token holds at most one stub.
  */
 package app.sdk.patch.core.hotupdate.stub;
 
@@ -15,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,7 @@
 import app.hotupdate.util.PackageInfoUtils;
 import app.process.AppEnv;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,19 @@
       new HashMap<>();
   //存储stubService与token的关系。key --> token   value--> stubServiceName
   public final Map<IBinder, String> tokenStubServiceMap = new HashMap<>();
+  /**
+   * How long a reserved stub may wait for its service to register before another target of the
+   * same process may take it over. It is deliberately generous: if a stub is taken over while its
+   * service is still starting, that service registers and is told the wrong target.
+   */
+  private static final long RESERVATION_TIMEOUT_MS = 5 * 60 * 1000L;
+  /**
+   * 存储已预留但还没有注册token的StubService。
+   * key --> stubServiceName   value --> 最近一次start或bind的时间(SystemClock.uptimeMillis)
+   * An entry exists only between resolveService and registerService. Uptime is used because a
+   * pending service makes no progress while the device sleeps.
+   */
+  private final Map<String, Long> reservedStubTimes = new HashMap<>();
 
   /**
    * Builds the single manager lazily with double-checked locking on the class; the constructor
@@ -135,13 +154,17 @@
       return;
     }
     
-    // Only logs the two usage maps together with the process identity; nothing is cleared here.
+    // Only logs the usage maps and the waiting reservations together with the process identity;
+    // nothing is cleared here.
     Log.i("ServiceStubManager->", " ");
     Log.i("ServiceStubManager->",
             "开始打印ServiceStubManagerService信息(process: " + AppEnv.getAppIdentity() + ")");
     
     Log.i("ServiceStubManager->", "mUsingServiceS2T: " + usingServiceS2T);
     Log.i("ServiceStubManager->", "mTokenStubServiceMap: " + tokenStubServiceMap);
+    // The current uptime is printed as well, so that the waiting time can be read off.
+    Log.i("ServiceStubManager->", "mReservedStubTimes: " + reservedStubTimes
+            + ", now: " + SystemClock.uptimeMillis());
     Log.i("ServiceStubManager->", "==================打印完成====================");
     Log.i("ServiceStubManager->", " ");
   }
@@ -169,6 +192,11 @@
     // A target that already holds a stub gets that stub back whether or not this is a start or
     // bind, so one target maps to one stub.
     if (!TextUtils.isEmpty(stubServiceName)) {
+      // Another start or bind of a service that has not registered yet is a new attempt, so its
+      // reservation counts from now. Any other lookup leaves the time alone.
+      if (isStartOrBind && reservedStubTimes.containsKey(stubServiceName)) {
+        reservedStubTimes.put(stubServiceName, SystemClock.uptimeMillis());
+      }
       Logger2.logTaggedInfo("ServiceStubMS", "selectStubService : target: " + targetService.name + " -> stub: " + stubServiceName + ", from cache");
       return stubServiceName;
     } else {
@@ -180,23 +208,29 @@
       }
     }
 
-    // A process with no registered stubs fails hard, while a process whose stubs are all taken
-    // falls through to a logged null.
+    // A process with no registered stubs fails hard, while a process whose stubs are all taken,
+    // with no expired reservation among them, falls through to a logged null.
     String processName = PackageInfoUtils.getRealProcessName(targetService);
     HashMap<String, ServiceInfo> stubPendingServices
         = stubProcessServices.get(processName);
     if (stubPendingServices == null) {
       throw new RuntimeException("stubProcessServices is empty. processName is " + processName);
     }
-    // Claims the first stub, in HashMap iteration order, that is not a key of usingServiceS2T. The
-    // record is written before any token exists, so the stub stays reserved even before the
-    // service registers.
-    for (ServiceInfo pendingInfo : stubPendingServices.values()) {
-      if (!usingServiceS2T.containsKey(pendingInfo.name)) {
-        usingServiceS2T.put(pendingInfo.name, targetService.name);
-        Logger2.logTaggedInfo("ServiceStubMS", "selectStubService : target: " + targetService.name + " -> stub: " + pendingInfo.name + ", new record");
-        return pendingInfo.name;
-      }
+    // A free stub always comes first; an expired reservation is touched only when there is none,
+    // so a slow service keeps its stub for as long as nobody else needs it.
+    String claimedStubName = findFreeStub(stubPendingServices);
+    String recordKind = "new record";
+    if (claimedStubName == null) {
+      claimedStubName = reclaimExpiredStub(stubPendingServices);
+      recordKind = "reclaimed record";
+    }
+    // The record is written before any token exists, so the stub is reserved from here on, and
+    // the time tells how long it has been waiting for its service to register.
+    if (claimedStubName != null) {
+      usingServiceS2T.put(claimedStubName, targetService.name);
+      reservedStubTimes.put(claimedStubName, SystemClock.uptimeMillis());
+      Logger2.logTaggedInfo("ServiceStubMS", "selectStubService : target: " + targetService.name + " -> stub: " + claimedStubName + ", " + recordKind);
+      return claimedStubName;
     }
     Logger2.logTaggedInfo("ServiceStubMS", "selectStubService failed！: target: " + targetService.name);
     return null;
@@ -218,6 +252,74 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the first stub, in HashMap iteration order, that is not a key of usingServiceS2T, or
+   * null when every stub of the process is taken.
+   */
+  private String findFreeStub(HashMap<String, ServiceInfo> stubServices) {
+    for (ServiceInfo stubInfo : stubServices.values()) {
+      if (!usingServiceS2T.containsKey(stubInfo.name)) {
+        return stubInfo.name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Frees the reservation that has waited longest among the given stubs and returns its stub, or
+   * returns null when none has waited for RESERVATION_TIMEOUT_MS. Stubs with a registered token
+   * have no entry in reservedStubTimes and are never taken.
+   */
+  private String reclaimExpiredStub(HashMap<String, ServiceInfo> stubServices) {
+    final long now = SystemClock.uptimeMillis();
+    String expiredStubName = null;
+    long longestWait = RESERVATION_TIMEOUT_MS;
+    for (ServiceInfo stubInfo : stubServices.values()) {
+      Long reservedAt = reservedStubTimes.get(stubInfo.name);
+      if (reservedAt == null) {
+        continue;
+      }
+      long wait = now - reservedAt;
+      if (wait >= longestWait) {
+        expiredStubName = stubInfo.name;
+        longestWait = wait;
+      }
+    }
+    if (expiredStubName != null) {
+      Logger2.logTaggedInfo("ServiceStubMS", "reclaimExpiredStub : stub: " + expiredStubName
+          + ", target: " + usingServiceS2T.get(expiredStubName) + " did not register within "
+          + longestWait + "ms");
+      releaseStub(expiredStubName);
+    }
+    return expiredStubName;
+  }
+
+  /**
+   * Makes the token the only owner of the stub and ends the stub's reservation.
+   */
+  private void bindTokenToStub(IBinder token, String stubServiceName) {
+    String previousStubName = tokenStubServiceMap.remove(token);
+    // Only one instance of a stub service runs at a time, so an older token of this stub is
+    // outdated. Dropping it keeps a late unregisterService from freeing the stub under the new
+    // instance.
+    tokenStubServiceMap.values().removeAll(Collections.singleton(stubServiceName));
+    tokenStubServiceMap.put(token, stubServiceName);
+    reservedStubTimes.remove(stubServiceName);
+    // The token has moved on, so nothing could ever free its previous stub after this point.
+    if (previousStubName != null && !previousStubName.equals(stubServiceName)) {
+      releaseStub(previousStubName);
+    }
+  }
+
+  /**
+   * Drops the usage record and any reservation of the stub, so that resolveService can hand it
+   * out again. The token record is left to the caller.
+   */
+  private void releaseStub(String stubServiceName) {
+    usingServiceS2T.remove(stubServiceName);
+    reservedStubTimes.remove(stubServiceName);
   }
 
   @Override
@@ -245,8 +347,9 @@
           + ", cannot find target service from cache");
       return null;
     } else {
-      // Keyed by token, so registering a second stub under the same token replaces the first.
-      tokenStubServiceMap.put(token, stubServicePersistent);
+      // Registering a second stub under the same token frees the first, and a new token for the
+      // same stub replaces the old one.
+      bindTokenToStub(token, stubServicePersistent);
     }
     return tarServicePersistent;
   }
@@ -258,12 +361,12 @@
     }
 
     Logger2.logTaggedInfo("ServiceStubMS", "ServiceStubManagerService.releaseUsingService(" + token + ") invoked!");
-    // Removes the stub's usage record and then the token, so the stub is free for the next
-    // resolveService; an unknown token changes nothing.
-    if (tokenStubServiceMap.containsKey(token)) {
-      String stubServiceName = tokenStubServiceMap.get(token);
-      usingServiceS2T.remove(stubServiceName);
-      tokenStubServiceMap.remove(token);
+    // Removes the token and then the stub's usage record, so the stub is free for the next
+    // resolveService; an unknown token changes nothing, and neither does one that a newer token
+    // for the same stub has replaced.
+    String stubServiceName = tokenStubServiceMap.remove(token);
+    if (stubServiceName != null) {
+      releaseStub(stubServiceName);
     }
   }
 }
